A pull-down refresh can be started while a pull-up load is still running on the system message screen. Whichever response comes back is then treated as if it answered the current page counter. The list can be replaced by page 2, or end up with page 1 appended after it, and paging goes wrong. Only the most recent request should be allowed to change the list and paging.

loadData sends the current pageNum with the request. The callback does not remember what it asked for. In onSuccess it decides between replacing and appending by reading the shared field with `boolean firstPage = pageNum == 1;`, and then updatePaging advances that same field. The only guard against overlapping requests is `loadingView.isLoading()`. After the first success the overlay is gone, so that guard probably no longer blocks anything. onPullDownToRefresh resets pageNum to 1 and calls loadData whether or not a pull-up request is still running.

Here is a concrete case. Page 1 is shown and pageNum is 2. The user pulls up, which requests page 2, and then pulls down before it answers, which sets pageNum to 1 and requests page 1. If the page-2 response arrives first, today it sees pageNum == 1, so it calls setList with the page-2 items and pageNum becomes 2. The page-1 response then sees pageNum == 2, appends page 1 after page 2, and moves pageNum to 3. The list is out of order and the next pull-up skips a page. A stale onFailure does harm too: while firstLoad is still true it can put the failed view over a load that is still running.

I want two things. First, the callback should know which page it requested, so I capture pageNum into a final local before the call and pass that to the request. Second, only the newest request should be allowed to touch state, so I keep a serial counter in the activity. It is incremented for every request and captured alongside the page. In both onSuccess and onFailure, a response whose serial is no longer the latest returns at once. I could compare the captured page with pageNum instead, but that check fails when the newer refresh has already advanced pageNum to the old request's page number. A serial counter is exact. Dropping a stale response entirely, rather than merging it, is safe. The newer request always finishes too, and finishRefresh ends both gestures, so no spinner is left hanging.

For the newest response, pageNum still equals the captured requestPage. Nothing else changes pageNum between the request and its response: a pull-down always starts a newer request, and updatePaging only runs for the newest one. That means updatePaging can keep incrementing pageNum as it does now. The replace-or-append decision uses the captured requestPage == 1, which states the intent directly. The pull-down comment, which says firstPage is true after a reset, still holds. The onFailure comment about pageNum staying unchanged also still holds.

With the new lines, the same sequence gives this. The page-2 response carries serial 2 while the latest serial is 3, so it is ignored. The page-1 response replaces the list with page 1 and sets pageNum to 2. In the opposite arrival order, page 1 is applied, the stale page 2 is dropped, and the next pull-up requests page 2 again. A test should start a pull-up, trigger a pull-down before it answers, deliver the responses in both orders, and check the final list contents and pageNum. It should also check that a stale failure during the first load does not show the failed view.

@@ -49,6 +49,11 @@
      * full-screen loading and failed views.
      */
     private boolean firstLoad = true;
+    /**
+     * Incremented for every request; a response whose number is no longer the latest belongs to a
+     * superseded request and is dropped, so overlapping pulls cannot mix pages.
+     */
+    private int requestSerial;
     /**
      * Seconds since the epoch of the last successful load, persisted under SYS_MSG_REFRESH_KEY.
      */
@@ -130,10 +135,18 @@
             // stays until finishRefresh.
             loadingView.setVisibility(View.GONE);
         }
+        // Remember which page this request asks for and which request it is, so a response that
+        // arrives after a newer request was started cannot replace or append to the list.
+        final int requestPage = pageNum;
+        final int serial = ++requestSerial;
         CTMediaCloudRequest.getInstance().requestSysMsgData(AccountUtils.getMemberId(this),
-                pageNum, pageSize, SysMsgListEntity.class,new CmsSubscriber<SysMsgListEntity>(this) {
+                requestPage, pageSize, SysMsgListEntity.class,new CmsSubscriber<SysMsgListEntity>(this) {
                             @Override
                             public void onSuccess(SysMsgListEntity sysMsgListEntity) {
+                                if (serial != requestSerial) {
+                                    // Superseded by a newer request, which finishes the gestures.
+                                    return;
+                                }
                                 finishRefresh(true);
                                 if (sysMsgListEntity == null || sysMsgListEntity.getData() == null || sysMsgListEntity.getData().size() == 0) {
                                     // An empty first load shows the empty state; an empty later
@@ -146,8 +159,8 @@
                                 } else {
                                     loadingView.hideLoading();
                                     List<SysMsgListEntity.Data> list = sysMsgListEntity.getData();
-                                    // the page is checked before updatePaging advances it
-                                    boolean firstPage = pageNum == 1;
+                                    // the requested page decides, before updatePaging advances pageNum
+                                    boolean firstPage = requestPage == 1;
                                     updatePaging(sysMsgListEntity);
                                     if (firstPage) {
                                         adapter.setList(list);
@@ -160,6 +173,10 @@
 
                             @Override
                             public void onFailure(String t) {
+                                if (serial != requestSerial) {
+                                    // A superseded request must not show the failed state.
+                                    return;
+                                }
                                 finishRefresh(false);
                                 // A failed later load keeps the list visible; pageNum is
                                 // unchanged, so the next pull-up requests the same page again.
